Parsing a book comment fails whenever the comment id comes under the all-lowercase key "bookcommentid", the same style as every other key. The whole comment is then lost over one field. Both spellings should be accepted, and the capitalised one should still win when both are present.

Right now the success branch reads the id with `sbmJson.getString("bookCommentid")`. The comment above that line explains that org.json lookups are case-sensitive. Every other key in `bookcommentinfo` is all lowercase, such as "bookid", "categoryid" and "userid". So a payload that spells the id "bookcommentid" makes that first `getString` throw. The `JSONException` handler then turns it into `parse` returning false. Every field after it is left unread, even though nothing else is wrong with the payload.

I want a small private helper that looks for "bookCommentid" first and then "bookcommentid". The parse line becomes a single call to it. The other option, using `optString` for the id, would also silence a truly missing id. That would turn a broken response into an empty string and a successful parse. I want to keep the current strictness. So when neither key exists, the helper falls through to `getString("bookCommentid")`, which throws the same `JSONException` as today, and `parse` still returns false. The helper declares `throws JSONException` so the existing catch keeps handling it. The comment at the call site describes only one accepted spelling, so I have to update it.

Edge cases. If both keys are present, the capitalised one is used, so responses that work today give exactly the same result. The server-error path is untouched: fields keep their previous values, which the review tests depend on through `flowercount` and `eggcount`. The activity reads `nickname`, `bookname`, `bookid` and others after a successful parse. Those are now filled in for the lowercase payload instead of being skipped. A test should cover three payloads: one with only "bookcommentid", one with both keys holding different values, and one with neither key.

Take a payload with the success code, "msg":"ok", and "bookcommentinfo" where "bookcommentid":"42" sits beside all the other fields. Today `parse` returns false and `bookcommentid` stays null. With the helper it returns true, `bookcommentid` is "42", and `bookname`, `posttime` and the counts are filled in. The same payload with "bookCommentid":"7" added yields "7". The payload with neither key still returns false.

@@ -38,9 +38,9 @@
                 mErrorDesc = json.getString("msg");
                 if (ResponseBase.ResponseErrorNone == mErrorCode) {
                     JSONObject sbmJson = json.getJSONObject("bookcommentinfo");
-                    // The key is spelled with a capital C; org.json lookups are case-sensitive, so
-                    // "bookcommentid" would throw and fail the parse.
-                    bookcommentid = sbmJson.getString("bookCommentid");
+                    // The key is spelled with a capital C, unlike the other keys; org.json lookups are
+                    // case-sensitive, so both spellings are checked before the parse fails.
+                    bookcommentid = readCommentId(sbmJson);
                     bookid = sbmJson.getString("bookid");
                     bookname = sbmJson.getString("bookname");
                     categoryid = sbmJson.getString("categoryid");
@@ -69,4 +69,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads the comment id, which the server sends as "bookCommentid"; the all-lowercase
+     * "bookcommentid" used by the other keys is accepted as well.
+     */
+    private static String readCommentId(final JSONObject sbmJson) throws JSONException {
+        if (sbmJson.has("bookCommentid")) {
+            return sbmJson.getString("bookCommentid");
+        }
+        if (sbmJson.has("bookcommentid")) {
+            return sbmJson.getString("bookcommentid");
+        }
+        // Neither spelling present: let the usual key raise the JSONException.
+        return sbmJson.getString("bookCommentid");
+    }
 }
